Large photos lose detail when `recomprimir` shrinks them. Once the source is more than about twice the target size, some of its pixels never reach the result, so thin lines and small text break up or vanish. Rotated photos also cost a second full-resolution copy before any shrinking happens. Shrinking should take the whole source into account at every step of the size ladder. Applying the EXIF orientation should move pixels exactly and should not need another full-size image. Output dimensions, the size cap and the failure behaviour must stay as they are.

`recomprimir` flattens the decoded image, rotates it at full resolution with `orientar`, and then calls `escalar` on the rotated image for each rung of `ESCALERA`. `escalar` works out the final size and draws the image there in a single `drawImage` call with bilinear interpolation. That is adequate for a mild reduction, but the first rung is 2048 px and the last is 800 px, and a phone photo can be several times larger than either.

The cause is how bilinear sampling works. Each output pixel blends only the 2x2 source pixels around its sampling point, however far apart those points are. While the spacing stays below two source pixels, every source pixel touches at least one sample. Beyond that, whole columns and rows fall between samples and contribute nothing.

An 8000x6000 image at the 2048 px rung shows it. The factor is 0.256, so the samples are about 3.9 source pixels apart. Using pixel centres, output column 0 samples at about 1.45 and blends source columns 1 and 2, while output column 1 samples at about 5.36 and blends columns 5 and 6. Columns 3 and 4 are never read, so a black line one pixel wide at column 3 disappears from a white page.

The small rungs are worse. Taking a 4000x3000 photo to 800x600 is a factor of five, and the sampling points land on source columns 2, 7, 12 and so on. In effect one column in five and one row in five are used, which is one pixel in twenty-five. One caller passes a cap of 921_600 bytes, so the lower rungs matter in practice, because that is where images too heavy for the first one end up.

The usual cure is to approach the target by halves. Halving with bilinear interpolation places each sample between two columns and two rows, so it averages 2x2 blocks. I repeat that while a side is still at least twice its target, and a final draw covers the remaining factor, which is then below two. I prefer this to a hand-written area filter because it keeps the same `Graphics2D` call and hint that `escalar` already relies on, and needs only a small loop around it.

With the new code, the 8000x6000 image first becomes 4000x3000, and then 2048x1536. The line at column 3 is averaged with column 2 into a mid grey of about 127 in column 1 of the half-size image. Output column 0 then samples at about 0.48 and comes out near 194 instead of 255. The line is fainter, as it should be at that size, but it is still there.

The loop treats each side separately. A 5000x2 strip at 800 px has a target of 800x1, because the height is kept at one pixel. Its height reaches 1 after the first halving, while its width still has to go from 2500 to 1250 before the final draw. If the loop required both sides to be twice the target, it would stop at 2500 and the width would again be reduced by more than two in one go. Rounding odd sides up, with `(n + 1) / 2`, keeps every halving at a factor of two or less, and the side never drops below its target.

Halving from full size on every rung would repeat work, so `recomprimir` keeps the partly reduced image in `base` and carries it to the next rung. This is only valid if the rungs go from large to small, which the 2048 px start and the 800 px end reflect. I state that requirement in a comment, because an ascending ladder would make the final draw enlarge an image that has already been reduced.

Carrying `base` along creates one trap: the final size must not be computed from it. A side that has been rounded up while halving has a slightly different aspect ratio, and the truncation in `toInt()` could then produce a result one pixel off. `medidas` therefore always receives the full width and height, and uses the same factor, truncation and one-pixel minimum as `escalar` does now. An image that already fits keeps its own size and is returned without being redrawn.

Orientation moves to after the reduction. At present a 4000x3000 photo with orientation 6 gets a 3000x4000 copy, and at four bytes per `TYPE_INT_RGB` pixel that is another 48 million bytes next to the flattened image. On the first rung the new order rotates 2048x1536 instead, about 3.1 million pixels rather than 12 million. The rotation now runs once per rung tried, but always on the reduced image. Swapping the sides before or after applying the same factor gives the same dimensions, so the result is still 1536x2048.

Moving the rotation later raises the bar for its precision, because no reduction follows it to absorb small errors. All eight orientations are plain rearrangements of whole pixels, so there is no reason to pass them through `AffineTransformOp` with `TYPE_BILINEAR`. I compute the destination index directly. For orientation 6, source pixel (x, y) goes to column `h - 1 - y` and row `x`, and for orientation 8 it goes to column `y` and row `w - 1 - x`. These are the same movements as the current transforms, including the mirrored cases 5 and 7, and each case now fits in one expression.

Callers keep the same signature and the same `ImagenIlegible` when nothing fits, but the bytes they receive can differ. The picture changes wherever a reduction of more than two used to happen in one step, and a rotated image may differ slightly because the order has changed. Under a cap, the encoded size of a rung can change too, so an image close to the limit may settle on a different rung. Averaged images probably compress a little better than ones with skipped pixels, but I do not count on that. An unrotated 4000x3000 photo without a cap still goes to 2048x1536 in a single draw, since neither side is twice its target.

The tests should go through `recomprimir`. The main one builds a white 8000x400 PNG with a black line at column 3, recompresses it without a cap, and checks that the output is 2048x102 and clearly darker than white at its left edge. Today that edge stays white.

For orientation, a small JPEG with four differently coloured quadrants and each EXIF value from 1 to 8 should come back with every colour in the expected corner, allowing some tolerance for JPEG loss. Further cases should cover a rotated photo larger than 2048 px, to fix the swapped dimensions, and a 5000x2 strip, to confirm that the loop ends and the height stays at one pixel. A cap too small for any rung should still throw `ImagenIlegible`.

@@ -2,8 +2,6 @@
 
 import java.awt.Color
 import java.awt.RenderingHints
-import java.awt.geom.AffineTransform
-import java.awt.image.AffineTransformOp
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -49,13 +47,21 @@
             ?: throw ImagenIlegible("No se pudo decodificar la imagen")
         // Transparency is flattened to white before rotating and scaling, so the JPEG never
         // receives alpha.
-        val sinAlfa = sinAlfa(original)
-        val orientada = orientar(sinAlfa, orientacionExif(bytes))
+        var base = sinAlfa(original)
+        val anchoTotal = base.width
+        val altoTotal = base.height
+        val orientacion = orientacionExif(bytes)
 
         // The first rung that fits wins. With no topeBytes, the 2048 px / 0.85 rung is always
         // returned.
         for ((lado, calidad) in ESCALERA) {
-            val salida = jpeg(escalar(orientada, lado), calidad)
+            // Sizes come from the full image, never from base, whose sides may be rounded.
+            val (ancho, alto) = medidas(anchoTotal, altoTotal, lado)
+            // The halved image is kept for the next rung. This needs ESCALERA to go from large
+            // to small.
+            base = reducirAMitades(base, ancho, alto)
+            // Rotating last means only the reduced image is copied, not the full-size one.
+            val salida = jpeg(orientar(redibujar(base, ancho, alto), orientacion), calidad)
             if (topeBytes == null || salida.size <= topeBytes) return salida
         }
         throw ImagenIlegible("La imagen no cabe en $topeBytes bytes ni a 800 px")
@@ -127,28 +133,37 @@
 
     /**
      * Aplica la rotación/espejo EXIF (1..8) y devuelve un `BufferedImage`
-     * TYPE_INT_RGB (sin alfa) ya girado.
+     * TYPE_INT_RGB (sin alfa) ya girado. Cada píxel se copia a su nueva posición,
+     * sin interpolar.
      */
     private fun orientar(img: BufferedImage, o: Int): BufferedImage {
         if (o == 1) return img // sin rotación
         val w = img.width
         val h = img.height
-        val t = AffineTransform()
         val gira = o in 5..8
         // Orientations 5..8 swap the axes. A 4000x3000 image with o=6 becomes 3000x4000.
         val nw = if (gira) h else w
         val nh = if (gira) w else h
-        when (o) {
-            2 -> { t.scale(-1.0, 1.0); t.translate(-w.toDouble(), 0.0) }                 // espejo horiz
-            3 -> { t.translate(w.toDouble(), h.toDouble()); t.rotate(Math.PI) }          // 180
-            4 -> { t.scale(1.0, -1.0); t.translate(0.0, -h.toDouble()) }                 // espejo vert
-            5 -> { t.rotate(-Math.PI / 2); t.scale(-1.0, 1.0) }                          // transpose
-            6 -> { t.translate(h.toDouble(), 0.0); t.rotate(Math.PI / 2) }               // 90° CW
-            7 -> { t.scale(-1.0, 1.0); t.translate(-h.toDouble(), 0.0); t.translate(0.0, w.toDouble()); t.rotate(3 * Math.PI / 2) } // transpose2
-            8 -> { t.translate(0.0, w.toDouble()); t.rotate(3 * Math.PI / 2) }           // 270° CW
+        val origen = img.getRGB(0, 0, w, h, null, 0, w)
+        val girada = IntArray(origen.size)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Destination index: row * nw + column.
+                val pos = when (o) {
+                    2 -> y * nw + (w - 1 - x)               // espejo horiz
+                    3 -> (h - 1 - y) * nw + (w - 1 - x)     // 180
+                    4 -> (h - 1 - y) * nw + x               // espejo vert
+                    5 -> x * nw + y                         // transpose
+                    6 -> x * nw + (h - 1 - y)               // 90° CW
+                    7 -> (w - 1 - x) * nw + (h - 1 - y)     // transpose2
+                    8 -> (w - 1 - x) * nw + y               // 270° CW
+                    else -> y * nw + x
+                }
+                girada[pos] = origen[y * w + x]
+            }
         }
         val destino = BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB)
-        AffineTransformOp(t, AffineTransformOp.TYPE_BILINEAR).filter(img, destino)
+        destino.setRGB(0, 0, nw, nh, girada, 0, nw)
         return destino
     }
 
@@ -167,19 +182,40 @@
         return out
     }
 
-    /** Reduce el lado mayor a [ladoMax] px (nunca amplía), filtrado bilineal. */
-    private fun escalar(img: BufferedImage, ladoMax: Int): BufferedImage {
-        val mayor = maxOf(img.width, img.height)
-        if (mayor <= ladoMax) return img
+    /** Medidas (ancho, alto) con el lado mayor reducido a [ladoMax] px (nunca amplía). */
+    private fun medidas(ancho: Int, alto: Int, ladoMax: Int): Pair<Int, Int> {
+        val mayor = maxOf(ancho, alto)
+        if (mayor <= ladoMax) return Pair(ancho, alto)
         val f = ladoMax.toDouble() / mayor
         // For 4000x3000 and ladoMax 2048, f=0.512 gives 2048x1536. max(1, …) keeps very thin
         // images from shrinking to a zero-pixel side.
-        val nw = max(1, (img.width * f).toInt())
-        val nh = max(1, (img.height * f).toInt())
-        val out = BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB)
+        return Pair(max(1, (ancho * f).toInt()), max(1, (alto * f).toInt()))
+    }
+
+    /**
+     * Reduce [img] a mitades sucesivas hasta que ningún lado mida el doble o más que
+     * su destino. El filtro bilineal solo mira 2x2 píxeles: reducir más de la mitad
+     * de una vez se saltaría filas y columnas enteras.
+     */
+    private fun reducirAMitades(img: BufferedImage, ancho: Int, alto: Int): BufferedImage {
+        var actual = img
+        while (actual.width >= 2 * ancho || actual.height >= 2 * alto) {
+            // Each side is halved on its own, so a thin image whose short side is already done
+            // still gets its long side reduced in steps. Odd sides round up.
+            val w = if (actual.width >= 2 * ancho) (actual.width + 1) / 2 else actual.width
+            val h = if (actual.height >= 2 * alto) (actual.height + 1) / 2 else actual.height
+            actual = redibujar(actual, w, h)
+        }
+        return actual
+    }
+
+    /** Redibuja a [ancho]x[alto] px, filtrado bilineal; si ya mide eso, la devuelve tal cual. */
+    private fun redibujar(img: BufferedImage, ancho: Int, alto: Int): BufferedImage {
+        if (img.width == ancho && img.height == alto) return img
+        val out = BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        g.drawImage(img, 0, 0, nw, nh, null)
+        g.drawImage(img, 0, 0, ancho, alto, null)
         g.dispose()
         return out
     }
